The rate limit filter sends a bare 429 and logs "访问超过平台限制" for every rejection. That happens whether the shared platform limit was hit or only the caller's own per-user limit. Clients get no hint of when to retry, and the security log cannot tell the two cases apart.

A request the platform limit has already refused should also not use up the user's own allowance. Rejections should say which limit was exceeded, both in the log and to the client, through a standard retry hint sized to that limit's window.

When limiting is on, the filter calls `rateLimit.tryAcquire` twice unless the first call throws. The first call uses the shared key "security:rateLimit:global" with `properties.getGlobalSeconds()`. The second uses "security:rateLimit:username:" plus `UserContext.username()` with `properties.getUserSeconds()`. If either returns false, one else-branch runs. It calls `response.sendError(HttpStatus.TOO_MANY_REQUESTS.value())` and logs with the fixed reason "访问超过平台限制". Which flag was false is thrown away at that point.

That loses three things. The log text claims a platform limit even when only the user key refused, so anyone reading the security log cannot tell a busy platform from one noisy user. The client gets a 429 with no Retry-After, so a well-behaved client can only guess how long to wait. And because the user key is asked even after the global key said no, a request that is refused anyway still spends one of that user's permits. Under platform-wide pressure, a user who sends a single request can end up locked out by their own limit as well.

I split the rejection by cause. If the global flag is false, the response carries the global window and the log keeps the existing "访问超过平台限制". If only the user flag is false, the response carries the user window and the log says "访问超过用户限制". A small private `reject` helper sets the Retry-After header, sends the same 429 as today, and writes the security log with the given reason. That keeps the two branches from duplicating three lines each. The header name comes from `HttpHeaders.RETRY_AFTER` in spring-web, which the file already uses for `HttpStatus`, so it needs one new import. I set the header before `sendError`. The container probably keeps headers across `sendError` and only resets the body, but that is worth checking against the error-page setup. The helper takes `long`, which accepts the seconds getters whether they return int, long or a boxed form.

The user permit is only requested when `globalAcquire` came back true. I considered asking both keys and merely reporting both. But the point is that a request refused by the platform should not count against the user, so the second call simply must not happen. The exception handling keeps its fail-open meaning. Both flags still start true. A throw from the global call leaves both true. A throw from the user call keeps the global result. So the comment above them stays accurate, while the comment on the else-branch and the class header need wording that matches the new flow. The two key strings become constants with the same text, so the stored keys in whatever backs `RateLimit` do not change.

Take a global window of 1 and a user window of 5. If the global key refuses, the current lines still call the user key and spend its permit. They answer 429 with no Retry-After and log "访问超过平台限制". The new lines leave the user key untouched, answer 429 with Retry-After 1, and log the same text. If the global key allows but the user key refuses, the current lines log "访问超过平台限制". The new lines answer 429 with Retry-After 5 and log "访问超过用户限制".

Retry-After must be a non-negative whole number of seconds. If a window is configured as zero or negative, a header of "0" or "-3" would be meaningless or invalid. So the helper only sets it when the seconds are greater than zero. The 429 and the log entry still happen in that case. The disabled path is untouched and still never calls the rate limiter.

Callers are unaffected in shape. The configuration builds the filter with `new RateLimitFilter(rateLimit, properties)`, and the test drives it through `doFilter` with mock request and response. Both keep working. The constructor is unchanged, and the successful path still just continues the chain.

Tests should cover these cases. A global refusal leaves the user key uncalled, sets Retry-After to the global seconds, and logs the platform text. A user-only refusal sets Retry-After to the user seconds and logs the user text. A zero window produces a 429 without the header. A throwing rate limiter still lets the request through. The mock response makes the header and status easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Rejects requests that go over a platform-wide or a per-user rate limit. If the limit is
  * disabled, every request passes straight through. Otherwise it asks the RateLimit for one shared
- * global key and one key per username. The request continues only when both succeed. When either
- * fails, it answers 429 and writes a security log entry.
+ * global key and, only if that succeeds, one key per username. The request continues only when both
+ * succeed. When either fails, it answers 429 with a Retry-After hint for the limit that was hit and
+ * writes a security log entry naming that limit.
  */
 package com.pelrara.config;
 
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -27,6 +29,9 @@
 public class RateLimitFilter extends OncePerRequestFilter {
 
     private static final Logger log = LoggerFactory.getLogger(RateLimitFilter.class);
+
+    private static final String GLOBAL_KEY = "security:rateLimit:global";
+    private static final String USER_KEY_PREFIX = "security:rateLimit:username:";
 
     private final RateLimit rateLimit;
     private final RateLimitProperties properties;
@@ -45,10 +50,14 @@
         boolean globalAcquire = true;
         boolean userAcquire = true;
         try {
-            globalAcquire = rateLimit.tryAcquire("security:rateLimit:global", properties.getGlobalSeconds(), 1);
-            // The key is built per username, so each user gets a separate limit, apart from the
-            // global key that all requests share.
-            userAcquire = rateLimit.tryAcquire("security:rateLimit:username:" + UserContext.username(), properties.getUserSeconds(), 1);
+            globalAcquire = rateLimit.tryAcquire(GLOBAL_KEY, properties.getGlobalSeconds(), 1);
+            // A request already refused by the global limit must not also spend the user's permit,
+            // so the user key is only asked once the global key has let the request pass.
+            if (globalAcquire) {
+                // The key is built per username, so each user gets a separate limit, apart from the
+                // global key that all requests share.
+                userAcquire = rateLimit.tryAcquire(USER_KEY_PREFIX + UserContext.username(), properties.getUserSeconds(), 1);
+            }
         } catch (Exception e) {
             logger.error("限流错误", e);
         }
@@ -56,12 +65,28 @@
         if (globalAcquire && userAcquire) {
             // 通过并过滤
             filterChain.doFilter(request, response);
+        } else if (!globalAcquire) {
+            // The shared platform limit refused the request; the client is told to wait out the
+            // global window.
+            reject(response, properties.getGlobalSeconds(), "访问超过平台限制");
         } else {
-            // The chain is not continued here, so the request ends with 429 Too Many Requests and
-            // is then logged against the username.
-            response.sendError(HttpStatus.TOO_MANY_REQUESTS.value());
-            SecurityLogUtil.insertSecurityLog(UserContext.username(), SecurityType.RATE_LIMIT, "访问超过平台限制");
+            // Only this user's own limit refused the request; the client is told to wait out the
+            // user window.
+            reject(response, properties.getUserSeconds(), "访问超过用户限制");
         }
+    }
+
+    /**
+     * Ends the request with 429 Too Many Requests without continuing the chain. A positive window
+     * is sent as the Retry-After hint, and the rejection is logged against the username with the
+     * reason naming the limit that was hit.
+     */
+    private void reject(HttpServletResponse response, long seconds, String reason) throws IOException {
+        if (seconds > 0) {
+            response.setHeader(HttpHeaders.RETRY_AFTER, String.valueOf(seconds));
+        }
+        response.sendError(HttpStatus.TOO_MANY_REQUESTS.value());
+        SecurityLogUtil.insertSecurityLog(UserContext.username(), SecurityType.RATE_LIMIT, reason);
     }
 
     public RateLimitFilter(RateLimit rateLimit, RateLimitProperties properties) {
